Reading an int for a key that was never stored gives 0, and reading a string gives an empty string. A caller cannot tell these results from a real stored 0 or empty string, so "never set" and "set to nothing" look the same. There is also no operation for forgetting a single key.

Callers should be able to ask whether a key holds a value, and to remove one key so that it counts as absent again. Existing reads and writes must return what they return today, and values already saved on devices must stay readable.

The two getters fold two different states into one answer. getIntFromSharedPrefsForKey returns 0 both when the key is missing and when 0 was stored, and its comment admits that the two cannot be told apart. getStringFromSharedPrefsForKey has the same trouble with the empty string. The platform knows the difference, because SharedPreferences can say whether a key is present, but nothing in these helpers passes that knowledge on. A caller who needs it has to open the preferences file directly and repeat its name, which defeats the point of having the helpers.

This matters for any value where nothing is a legitimate answer. I know that the terms and conditions screen stores text under "GST_Circles" and reads it back through the string getter. If that text is ever empty, the read looks exactly like a first run where nothing was saved. That caller may not need the distinction today, and I am not changing it, but the case shows how easily the ambiguity arises with ordinary use.

The second half of the need follows from the first. Once absence is something a caller can observe, a caller also needs a clear way to return a key to that state. Writing 0 or an empty string does not do it, since the key then still holds a value. The platform does treat putString with a null value as a removal, so setStringToSharedPrefsForKey with null would work by accident, but that is obscure and reads badly for a key that holds an int. An explicit removal says what it means and works whatever type was stored.

I considered letting the getters signal absence themselves, by returning null or some reserved number. For the int getter the return type is a primitive, so the signal would have to be a number that someone might legitimately store. For the string getter, null would break callers that rely on always receiving a string. Getters that take a fallback argument would only move the problem, because the caller would still have to pick a fallback that can never be a real value. A separate presence check leaves both getters with their present results and answers the question directly, so I add isKeyInSharedPrefs for that and removeKeyFromSharedPrefs for the removal.

Both new operations are only correct if they look at the same file as the getters and setters. At present each of the four methods spells out the file name and mode for itself, and two more copies would make a silent mismatch more likely: a presence check on a misspelt file would report every key as absent. So I put the name in one private constant and open the file in one private method, openSharedPrefs, which all six public methods use. The name and MODE_PRIVATE stay exactly as they are, because a different name would leave every saved value behind on existing installs. The comment on the constant says so.

Take the key "count". When it was never written, the int getter gives 0; after setIntToSharedPrefsForKey stores 0, it gives 0 again, and under the present lines that is all a caller can learn. With the new check, isKeyInSharedPrefs returns false in the first case and true in the second, while the getter still returns 0 in both. After removeKeyFromSharedPrefs on "count", the check returns false again and the getter still gives 0. A string key storing "" follows the same pattern, with the empty string in place of 0.

The presence check does not look at the type. A key holding a string counts as present even if the caller intends to read an int, and reading it as an int would still fail in the platform, as it does now. I therefore word the check as any value being stored, not as a value of a particular kind. Removing a key that is not there is harmless, and I let it return true, since the outcome the caller asked for holds either way; the Javadoc states this so nobody mistakes the result for "something was removed".

For the removal I keep the shape of the setters: a transaction flag, a try block and a boolean result. It uses apply, so true means that the removal is queued, not that it has reached disk, and a check made straight afterwards already sees the key as gone. Using commit here alone would give a stronger promise than the setters make and would block the calling thread on a disk write.

The comments on the getters need care, because the int one says that a stored 0 cannot be told apart from an absent key, which stops being true for the class as a whole. I reword both and point the Javadoc at the check. A test should pin down the never-written, stored-zero, stored-empty and removed states for both the check and the getters, the removal of an absent key, and that removing one key leaves another in place. It should also read a value written directly to the existing preferences file, so that the file name cannot drift unnoticed.

@@ -4,21 +4,30 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers over one private preferences file. Every method opens the same file name, so
- * reads see values written by the setters.
+ * Static helpers over one private preferences file. Every public method opens it through
+ * {@link #openSharedPrefs(Context)}, so reads, presence checks and removals all act on the
+ * values written by the setters.
  */
 public class SharedPreferencesUtility {
+
+    // Values already saved on devices live under this name, so it must not change.
+    private static final String PREFS_NAME = "com.your.packagename";
+
+    private static SharedPreferences openSharedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the value in the shared preferences for the key.
      *
      * @param key     key to access value.
      * @param context any accessible context.
-     * @return returns 0 if Key is not found in preferences file
+     * @return returns 0 if Key is not found in preferences file; use
+     * {@link #isKeyInSharedPrefs(String, Context)} to tell that from a stored 0
      */
     public static int getIntFromSharedPrefsForKey(String key, Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.your.packagename", Context.MODE_PRIVATE);
-        // A missing key returns 0, so a stored 0 cannot be told apart from an absent key.
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
+        // A missing key returns 0, the same result as a stored 0.
         return sharedPrefs.getInt(key, 0);
     }
 
@@ -33,8 +42,7 @@
     public static boolean setIntToSharedPrefsForKey(String key, int value, Context
             context) {
         boolean transaction = false;
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                "com.your.packagename", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         try {
             editor.putInt(key, value);
@@ -53,11 +61,12 @@
      *
      * @param key     key to access value.
      * @param context any accessible context.
-     * @return returns empty string if Key is not found in preferences file
+     * @return returns empty string if Key is not found in preferences file; use
+     * {@link #isKeyInSharedPrefs(String, Context)} to tell that from a stored empty string
      */
     public static String getStringFromSharedPrefsForKey(String key, Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.your.packagename", Context.MODE_PRIVATE);
-        // A missing key returns an empty string, indistinguishable from a stored empty string.
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
+        // A missing key returns an empty string, the same result as a stored empty string.
         return sharedPrefs.getString(key, "");
     }
 
@@ -71,7 +80,7 @@
      */
     public static boolean setStringToSharedPrefsForKey(String key, String value, Context context) {
         boolean transaction = false;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.your.packagename", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         try {
             editor.putString(key, value);
@@ -82,4 +91,35 @@
         }
         return transaction;
     }
+
+    /**
+     * Tells whether the shared preferences hold a value for the key.
+     *
+     * @param key     key to look for.
+     * @param context any accessible context.
+     * @return true if any value is stored, including 0 or an empty string.
+     */
+    public static boolean isKeyInSharedPrefs(String key, Context context) {
+        return openSharedPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the key and its value, of whatever type, from the shared preferences.
+     *
+     * @param key     key to remove.
+     * @param context any accessible context.
+     * @return true if successful, also when the key was not stored.
+     */
+    public static boolean removeKeyFromSharedPrefs(String key, Context context) {
+        boolean transaction = false;
+        SharedPreferences.Editor editor = openSharedPrefs(context).edit();
+        try {
+            editor.remove(key);
+            // As with the setters, success means the edit was queued by apply().
+            editor.apply();
+            transaction = true;
+        } catch (Exception e) {
+        }
+        return transaction;
+    }
 }
